The assignment list passes its load results to itself as integer-coded messages. The list of assignments travels as an untyped object and comes back through an unchecked cast, so the compiler cannot tell whether sender and receiver agree, and a reader has to match codes to branches by hand. Make the success and failure paths state directly what they do, with the assignment list typed all the way. Threading, ordering, toast and log texts must stay as they are. The public message codes should still compile but be marked obsolete, since the fragment's handler will no longer act on them.

The fragment receives its result through two callbacks, onSuccess and onFaild, and neither touches the list directly. Each builds a Message, sets an integer in what, and sends it to mHandler. The handler is an anonymous subclass whose handleMessage switches on that integer. So one simple step, "show these assignments" or "just show the list", is spread over a constant, a sender and a switch branch that have to be read together.

The weakest point is the payload. onSuccess holds an ArrayList<Map<String, String>>, stores it in msg.obj, which is a plain Object, and the MSG_NOFIFY_DATA_CHANGE branch casts it back. That cast is unchecked, because the type arguments are gone at run time. If somebody changed the element type on one side only, the mistake would probably surface later, when a row is read, and not at the place that caused it.

There is a smaller wrinkle in the failure path. The parameter of onFaild is a String called msg, and inside the Runnable a Message also called msg is declared after the toast has used the string. It is legal, since the local belongs to the inner run method, but the same name means two different things a couple of lines apart. Without a Message to build, that overlap disappears by itself.

What the handler really provides is a thread, not a protocol. Both senders and the only receiver live in this one class, and the codes carry nothing beyond which of two bodies to run. Handler.post covers exactly that: it queues a Runnable on the same looper a sent message would use. So I want a plain Handler, with the two bodies as ordinary private methods named for what they do, showAssignments and revealList.

With that shape, showAssignments takes an ArrayList<Map<String, String>> parameter and onSuccess hands over contentList as it is. There is no Object in between and no cast. contentList has to become final so that the anonymous Runnable can capture it; the code is written in the style of anonymous classes throughout, and I keep to that. Making a parameter final does not alter the method's signature, so the callback interface is still satisfied.

The two branches also share a piece. Both check PSFragmentCom.isCanUpdateUI and then call setListShown(true). That check becomes revealList, and showAssignments calls it after notifying the adapter. The order inside the success path stays: clear, refill, first log line, notify, reveal, second log line. I keep the refill in place, because the adapter was given that same list, and replacing the list object would leave the adapter on the old one.

I considered keeping messages and only tidying the switch, for example with a helper that builds the Message. That would hide the code numbers a little but leave the cast where it is, and the cast is the main complaint. I also considered runOnUiThread for the success path. That runs at once when it is already on the UI thread, which could change the order of events, and it needs an activity to call it on, while mHandler does not.

For the same reason the failure path keeps its post, although its Runnable already runs on the UI thread when it shows the toast. Calling revealList directly there would probably work, but it would reveal the list in the same pass and not in a later turn of the queue. Today the reveal is queued after the toast call, and I see no gain in altering that while changing how the step is expressed.

Take a success with three assignments. Now, a Message with what equal to 2 and the list in obj is queued; the second branch casts it, empties mAssignments, adds three entries and logs "handleMessage get news content list count = 3". Afterwards, a Runnable is queued that calls showAssignments with the typed list, and the same clearing, the same three entries and the same log text follow. An empty result behaves alike in both: the list is cleared, the count is logged as 0, and the reveal still happens.

Take a failure with the text "timeout" while the host is a PSHomeAct. Now, the toast is requested with "timeout", then a Message with what equal to 1 is queued, and its branch only reveals the list. Afterwards, the toast is requested in the same way and the queued Runnable calls revealList. With any other host, neither version shows a toast or queues anything, and the progress state stays up. That behaviour is questionable, but it is a separate matter.

The case where the fragment can no longer update its UI also carries over. On success the data is still refilled and the adapter still notified, and only the reveal is skipped; on failure the reveal is skipped too. A null result is no different either: with DEBUG on, onSuccess calls contentList.size() before it queues anything, so it fails there as it does today.

The two log texts begin with "handleMessage", and that method will no longer exist. I leave them as they are, because somebody may filter on them and the job is about structure. The constants need more care, since they are public. I keep both with their values and mark them deprecated, so anything that compiles against them goes on compiling. mHandler keeps its name and type, but a coded message sent to it from elsewhere in the package would now be ignored; that probably happens nowhere, and it is worth a search before merging.

Several comments describe the message scheme and would become false. The class overview says the callbacks post messages, the note beside setListShown(false) says the progress state waits for one of mHandler's messages, and the one in onFaild says there is no message without a PSHomeAct. Each has to speak of posted work instead. The comment on the handler itself should say why it exists, which is that the list and adapter change on one thread only. The Message import goes too, as nothing needs it any more.

A test should pin the observable steps, not the mechanism. Calling onSuccess with two maps must leave the adapter unchanged until the looper runs, and then show exactly those two in order; a second call with one map must leave one, which proves the refill replaces and does not append. Calling onFaild under a PSHomeAct must reveal the list and leave its contents alone. With the UI check answering false, neither path may call setListShown(true).

@@ -2,13 +2,13 @@
  * Shows the user's assignments as a list and opens the exam detail screen for a tapped row.
  * onActivityCreated builds the adapter over mAssignments, adds an empty-state text, hides the list
  * behind its progress state, and then asks PSManger for the assignments. onSuccess and onFaild
- * post messages to mHandler, which either refills mAssignments or only reveals the list.
+ * post their work to mHandler: showAssignments refills mAssignments and reveals the list, while
+ * revealList only reveals it.
  */
 package com.seldenix.party.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +39,11 @@
 	private static final String  TAG = "PSAssignmentListFrag";
 	private static boolean DEBUG = true;
 	
+	/** @deprecated mHandler no longer acts on coded messages. */
+	@Deprecated
 	public final static int MSG_NOFIFY_NO_DATA  = 1;
+	/** @deprecated mHandler no longer acts on coded messages. */
+	@Deprecated
 	public final static int MSG_NOFIFY_DATA_CHANGE  = 2;
 	
 	private PSManger mPsManger;
@@ -49,38 +53,36 @@
 	private ArrayList<Map<String, String>> mAssignments;
 	
 	/**
-	 * Handles two message kinds on the thread that created the fragment: MSG_NOFIFY_NO_DATA only
-	 * reveals the list, and MSG_NOFIFY_DATA_CHANGE also replaces its contents.
+	 * Bound to the thread that created the fragment. The callbacks post their work here so that
+	 * mAssignments and mAdapter change on that thread only.
 	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_NOFIFY_NO_DATA:
-				if (PSFragmentCom.isCanUpdateUI(PSAssignmentListFrag.this)) {
-					setListShown(true);
-				}
-				break;
-			case MSG_NOFIFY_DATA_CHANGE: {
-				ArrayList<Map<String, String>> exams = (ArrayList<Map<String, String>>) msg.obj;
-				// Refilled in place because this same list was given to mAdapter in
-				// onActivityCreated.
-				mAssignments.clear();
-				mAssignments.addAll(exams);
-				if (DEBUG) {
-					Log.d(TAG, "handleMessage get news content list count = "+ mAssignments.size());
-				}
-				mAdapter.notifyDataSetChanged();
-				if (PSFragmentCom.isCanUpdateUI(PSAssignmentListFrag.this)) {
-					setListShown(true);
-				}
-				if (DEBUG) {
-					Log.d(TAG, "handleMessage mAdapter count = "+ mAdapter.getCount());
-				}
-				break;
-			}
-			}
-		};
-	};
+	Handler mHandler = new Handler();
+
+	/**
+	 * Replaces the contents of the list and reveals it. Runs on mHandler's thread.
+	 */
+	private void showAssignments(ArrayList<Map<String, String>> assignments) {
+		// Refilled in place because this same list was given to mAdapter in onActivityCreated.
+		mAssignments.clear();
+		mAssignments.addAll(assignments);
+		if (DEBUG) {
+			Log.d(TAG, "handleMessage get news content list count = "+ mAssignments.size());
+		}
+		mAdapter.notifyDataSetChanged();
+		revealList();
+		if (DEBUG) {
+			Log.d(TAG, "handleMessage mAdapter count = "+ mAdapter.getCount());
+		}
+	}
+
+	/**
+	 * Ends the progress state if the fragment can still update its UI. Runs on mHandler's thread.
+	 */
+	private void revealList() {
+		if (PSFragmentCom.isCanUpdateUI(this)) {
+			setListShown(true);
+		}
+	}
 
 	
 	@Override
@@ -110,7 +112,7 @@
 		getListView().setEmptyView(mEmptyView);
 		getListView().setDividerHeight(20);
 		setListAdapter(mAdapter);
-		// The progress state stays up until mHandler receives one of its messages.
+		// The progress state stays up until a callback's work posted to mHandler calls revealList.
 		setListShown(false);
 		getArguments();
 		mPsManger.getAssignMent(this);
@@ -134,21 +136,23 @@
 	}
 
 	@Override
-	public void onSuccess(ArrayList<Map<String, String>> contentList) {
+	public void onSuccess(final ArrayList<Map<String, String>> contentList) {
 		if (DEBUG) {
 			Log.d(TAG, "get exam list count = " + contentList.size());
 		}
 		// The result is posted here rather than applied, so mAssignments and the adapter change on
 		// mHandler's thread.
-		Message msg = new Message();
-		msg.what = MSG_NOFIFY_DATA_CHANGE;
-		msg.obj = contentList;
-		mHandler.sendMessage(msg);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showAssignments(contentList);
+			}
+		});
 	}
 
 	@Override
 	public void onFaild(final String msg) {
-		// Without a PSHomeAct host there is no toast and no message, so the list stays in its
+		// Without a PSHomeAct host there is no toast and nothing is posted, so the list stays in its
 		// progress state.
 		if (getActivity() != null && getActivity() instanceof PSHomeAct) {
 			getActivity().runOnUiThread(new Runnable() {
@@ -156,9 +160,12 @@
 				public void run() {
 					DialogFactory.TextToast(getActivity(), msg, Toast.LENGTH_SHORT);
 					
-					Message msg = new Message();
-    				msg.what = MSG_NOFIFY_NO_DATA;
-    				mHandler.sendMessage(msg);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							revealList();
+						}
+					});
 				}
 			});
 		}
